With auto-skip on error enabled, the player moves on after every failed item and reports an error only when it can move no further. If the network is down, it runs through the whole playlist before the listener hears anything, and the user loses their place. Let integrators cap the consecutive error skips with a config value named maxErrorSkip. Without it, behaviour must stay as it is.

Today onError has one switch, mAutoSkipError. When it is true, each error calls next or previous according to positiveDirection, and onStateError runs only if that call returns false. Nothing remembers that the preceding item failed too, so one broken item and a fault that breaks every item are treated alike. If next wraps around in some play mode, which I still have to check, a general fault might never be reported at all.

The listener therefore needs a count of the skips made since playback last worked. I keep it here as mErrorSkipCount, because this class both decides to skip and sees MetaState.PLAYING, which is the natural evidence that an item works. Turning mAutoSkipError off is no substitute, since a single bad item would then stop the list. The limit comes from configMaps, which the PLAYING branch already reads for customAudioFocus. That comparison with "true" does not settle the value type of the map, so I convert with toString before toIntOrNull, and both a string and a number work.

Take ten items that all fail, played forward from the first, and assume next returns true until the end of the list. Under the present lines, the first nine errors each skip and only the tenth reaches onStateError. With maxErrorSkip set to "3", the first three errors skip and the fourth goes to onStateError with its own code and description, so the player stops on the fourth item. If the second item plays instead, the count returns to 0 and a later failure again has three skips available.

A value of "0" reports the first error at once. A missing, negative or non-numeric value means no cap, so existing configurations keep the present result. I increment the count before calling next or previous, because a move could conceivably raise the next error before it returns, and that nested call must see the updated count. The count also returns to 0 whenever an error is reported, whether the cap or the end of the list caused it; otherwise a user who retries after the report would get no skips. Both directions share one count, since the cap concerns failures in a row and not where they lie. The reset on PLAYING happens whatever mState is, so resuming a paused item clears the count as well, which is harmless.

One point to check is how the listener is attached. If each underlying player gets its own InitMetaListener, the cap applies per player, and a list that mixes players could skip more often than the configured number. Tests should pin down the sequence with "3" in both directions, the reset after PLAYING and after a report, "0", and an absent or unparsable value skipping exactly as now. They should also confirm that with mAutoSkipError false every error is still reported directly, whatever the limit says.

@@ -12,25 +12,33 @@
 import com.iflytek.aiui.player.common.player.MetaState
 
 internal class InitMetaListener(private val aiuiPlayer: AIUIPlayer) : MetaListener {
+    // Error skips made since an item last played or an error was last reported.
+    private var mErrorSkipCount = 0
+
     /**
      * Meta加载错误回调
      */
     override fun onError(error: Int, description: String) {
-        if (aiuiPlayer.mAutoSkipError) {
+        if (aiuiPlayer.mAutoSkipError && !isErrorSkipLimitReached()) {
+            // Counted before the move, which may itself raise the next error.
+            mErrorSkipCount++
             // 错误的时候按播放方向自动跳过
-            if (aiuiPlayer.positiveDirection) {
-                // An error is reported only when the move in the playing direction fails.
-                if (!aiuiPlayer.next()) {
-                    aiuiPlayer.onStateError(error, description)
-                }
-            } else {
-                if (!aiuiPlayer.previous()) {
-                    aiuiPlayer.onStateError(error, description)
-                }
+            val moved = if (aiuiPlayer.positiveDirection) aiuiPlayer.next() else aiuiPlayer.previous()
+            if (moved) {
+                return
             }
-        } else {
-            aiuiPlayer.onStateError(error, description)
         }
+        mErrorSkipCount = 0
+        aiuiPlayer.onStateError(error, description)
+    }
+
+    /**
+     * The config value maxErrorSkip caps consecutive error skips.
+     * A missing, negative or non-numeric value means no cap.
+     */
+    private fun isErrorSkipLimitReached(): Boolean {
+        val limit = aiuiPlayer.configMaps["maxErrorSkip"]?.toString()?.toIntOrNull()
+        return limit != null && limit >= 0 && mErrorSkipCount >= limit
     }
 
     /**
@@ -57,6 +65,8 @@
                 aiuiPlayer.onStateChange(PlayState.LOADING)
             }
             MetaState.PLAYING -> {
+                // An item that plays ends the run of consecutive errors.
+                mErrorSkipCount = 0
                 // Only the LOADING state advances to PLAYING here.
                 if (aiuiPlayer.mState == PlayState.LOADING) {
                     aiuiPlayer.onStateChange(PlayState.PLAYING)
